The confirm listener for the margin query result screen can only submit for the first row of the current page. It always reads row pageOffset + 1, so an order further down the page cannot be cancelled through it.

It should be possible to submit for any row on the current page. Existing uses must keep acting on the first row exactly as they do today.

The lookup code in the click handler is also a tangle. It repeats the column lookups inline and ends in a no-op comparison chain, which makes the row handling hard to follow and to extend.

Today `onClick` computes the row as `1 + this.activity.resultList.pageOffset()` and reads everything from that one row. It takes the 信用资金账号 text from there, falls back to 股东代码, and takes the 委托编号 from the same row. The listener has no notion of which row the user meant, only which page is showing. With a page offset of 20 it reads row 21, and with an offset of 0 it reads row 1. Any other row on the page is out of reach. So a per-order cancel for the third entry on a page cannot be expressed at all.

The cause is simply that the row inside the page is hard-wired to zero. The fix is to carry the row within the page as state of the listener, fixed at construction like `directOrder`. I store it in a final field `rowInPage` and add it to the page-based row. With an offset of 20, a `rowInPage` of 0 still gives row 21, and a `rowInPage` of 3 gives row 24.

Callers construct the listener as `new OrderSubmitClickListener(activity, directOrder)`. That two-argument constructor has to keep compiling and behaving exactly as before. I keep it and make it delegate to a new three-argument constructor with a row of 0. The arithmetic then collapses to the old `1 + pageOffset()`, so every existing dialog still submits for the first row of the page.

I considered reading the selected row from the activity at click time instead of passing it in. The listener is built when the dialog is created, though, and the dialog is the point where the user has committed to a specific entry. Tying the row to that moment avoids surprises if the list scrolls or the selection changes before the button is pressed. It also matches how `directOrder` is already fixed up front.

A negative `rowInPage` would step back onto the previous page, or onto the header row. That is never meaningful, so the new constructor rejects it with an IllegalArgumentException. A row past the end of the page is left to `textAt`. That probably yields null for a missing row, and the existing "no account text, no request" branch then sends nothing. I leave that behaviour as it is rather than invent a new error path.

While the row handling changes, the handler's repeated column lookups become awkward. It uses `textAt(row, indexOfText(...))` three times, once through a throwaway `column` local. I fold these into a small private `cellText(row, header)` helper that performs exactly the same pair of calls, in the same order. The account-type search over `MarginHomeActivity.stockData` moves into a private static `accountTypeOf(account)` with the same loop. That means the same `rowIndex > 0` skip of the header row, the same last-match-wins `matchIndex`, and the same `matchIndex > 0` test before reading `stockData[0][matchIndex]`.

The trailing comparison chain ends in a bare `accountType.equals("深B")`. Its result goes nowhere, and `equals` on a String has no side effects, so I drop it. The call to `accountTypeOf` itself stays in place, because the original loop does run in that position. The existing comment already says its result is not used further, and that remains true.

Neither request changes. The cancel-all path still sends code 6 with the user name and password and returns early. The per-order path still sends the account, password and order number through the static `tradeService`, with the activity as the last argument. `setResult(-1)` and `showProgress()` still come first. The comments describing the row and the header comment need to mention the selectable row, so I update them. The remark about the action dialog stays true for the default row.

A test should pin down a few things. The two-argument constructor must still read row pageOffset + 1: offset 20 gives row 21, for the account, the 股东代码 fallback and the order number alike. A `rowInPage` of 3 with the same offset must read row 24. A negative row must throw at construction. When both the account and 股东代码 cells are null, neither `sendCancel` nor `sendTrade` may be called, whatever the row.

@@ -1,6 +1,7 @@
 /*
- * Sends the confirmed order request for the first row of the query result list's current page. It
- * sets RESULT_OK, shows progress and finds that row's account. It then sends either a cancel-all
+ * Sends the confirmed order request for one row of the query result list's current page, by default
+ * its first row. It sets RESULT_OK, shows progress and finds that row's account. It then sends
+ * either a cancel-all
  * request or a request carrying the row's 委托编号 through the static tradeService, passing the
  * activity as the last argument. The directOrder flag chosen at construction selects the request.
  * If no account text is found, no request is sent.
@@ -13,12 +14,22 @@
   implements DialogInterface.OnClickListener
 {
   private final boolean directOrder;
+  // Row within the current page, counted from 0 for the first row of the page.
+  private final int rowInPage;
   private MarginQueryResultActivity activity;
 
   OrderSubmitClickListener(MarginQueryResultActivity activity, boolean directOrder)
   {
+    this(activity, directOrder, 0);
+  }
+
+  OrderSubmitClickListener(MarginQueryResultActivity activity, boolean directOrder, int rowInPage)
+  {
+    if (rowInPage < 0)
+      throw new IllegalArgumentException("rowInPage must not be negative: " + rowInPage);
     this.activity = activity;
     this.directOrder = directOrder;
+    this.rowInPage = rowInPage;
   }
 
   @Override
@@ -26,39 +37,18 @@
   {
     this.activity.setResult(-1);
     this.activity.showProgress();
-    // As in the action dialog, the row is one past the page offset: an offset of 20 reads row 21.
-    int row = 1 + this.activity.resultList.pageOffset();
-    int column = this.activity.resultList.indexOfText("信用资金账号");
-    String account = this.activity.resultList.textAt(row, column);
+    // As in the action dialog, the first row of the page is one past the page offset: an offset of
+    // 20 reads row 21, and rowInPage counts on from there (rowInPage 3 reads row 24).
+    int row = 1 + this.activity.resultList.pageOffset() + this.rowInPage;
+    String account = cellText(row, "信用资金账号");
     // When the 信用资金账号 column gives null text, the 股东代码 column of the same row is used instead.
     if (account == null)
-      account = this.activity.resultList.textAt(row, this.activity.resultList.indexOfText("股东代码"));
+      account = cellText(row, "股东代码");
     if (account != null)
     {
       // Look up the account type of the selected account; the result is not used further
-      String accountType;
-      if (MarginHomeActivity.stockData != null)
-      {
-        int matchIndex = -1;
-        for (int rowIndex = 0; rowIndex < MarginHomeActivity.stockData.length; rowIndex++)
-        {
-          String[] values = MarginHomeActivity.stockData[rowIndex];
-          for (int index = 0; index < values.length; index++)
-            if ((rowIndex > 0) && (values[index].equals(account)))
-              matchIndex = index;
-        }
-        if (matchIndex > 0)
-          accountType = MarginHomeActivity.stockData[0][matchIndex];
-        else
-          accountType = null;
-      }
-      else
-      {
-        accountType = null;
-      }
-      if ((accountType != null) && (!accountType.equals("信用资金账号")) && (!accountType.equals("沪A")) && (!accountType.equals("深A")) && (!accountType.equals("沪B")))
-        accountType.equals("深B");
-      String orderNumber = this.activity.resultList.textAt(row, this.activity.resultList.indexOfText("委托编号"));
+      accountTypeOf(account);
+      String orderNumber = cellText(row, "委托编号");
       // In direct mode (cancel all), the cancel-all request is sent instead, and orderNumber is not
       // used.
       if (this.directOrder)
@@ -72,4 +62,28 @@
       MarginQueryResultActivity.tradeService.sendTrade(account, this.activity.password, orderNumber, this.activity);
     }
   }
+
+  // Text of the given row in the column headed by the given text.
+  private String cellText(int row, String header)
+  {
+    return this.activity.resultList.textAt(row, this.activity.resultList.indexOfText(header));
+  }
+
+  // Header text of the last stockData column holding the account below the header row, or null.
+  private static String accountTypeOf(String account)
+  {
+    if (MarginHomeActivity.stockData == null)
+      return null;
+    int matchIndex = -1;
+    for (int rowIndex = 0; rowIndex < MarginHomeActivity.stockData.length; rowIndex++)
+    {
+      String[] values = MarginHomeActivity.stockData[rowIndex];
+      for (int index = 0; index < values.length; index++)
+        if ((rowIndex > 0) && (values[index].equals(account)))
+          matchIndex = index;
+    }
+    if (matchIndex > 0)
+      return MarginHomeActivity.stockData[0][matchIndex];
+    return null;
+  }
 }
